A timer can only be created from a number of milliseconds, yet ladder programs and their exchange files write timer presets as IEC 61131-3 duration literals such as T#1m30s or TIME#1.5s. Anything that reads such a preset has to turn it into milliseconds by hand, and there is no way to print a timer's value back in the notation the PLC side uses. The timer should accept a duration literal directly, reject malformed ones with a clear message, and render its value as a literal. Existing millisecond-based construction and output must keep working unchanged.

Today the class has one constructor, taking a name, a double holding milliseconds, a comment and a category. The duration is stored in `_time_ms` and comes back out through `getValue` as a boxed Double. That works for code that already holds a number. A timer preset in a ladder program, though, is normally written as a duration literal: `T#500ms`, `T#1m30s`, `TIME#1.5s`. Nothing here understands that notation, so every caller with such a string has to split it into parts, scale each part and add them up. That is timer-specific knowledge, and it belongs with the class that owns the milliseconds.

The reverse direction is missing too. The only readable output is `toString`, which prints the raw double, for example ` [init=1500.0]`. There is no way to turn a timer back into `T#1s500ms` when writing diagnostics or comments that a PLC engineer will read.

I want two static-free entry points for callers plus one static parser. The first is a second constructor that takes the literal as a String and delegates to the existing constructor through `this(...)`. The name, comment and category defaults, and the cleared usage flags, then stay exactly where they are. The second is an instance method that renders `_time_ms` as a literal. The parser is public and static, so a caller can check a preset before building a variable, and so the constructor has something to delegate to.

I considered changing the existing constructor to take an Object and sniff its type, but that would break the compile-time contract for the collection code, which already calls `new VariableTimer(var_name, var_value, ...)` with a numeric value. An overload on String leaves that call resolving to the double version as it does now. Even a literal `null` in that position only fits the String overload, since a null cannot become a double. I also leave `getValue`, `toString`, `clone` and `getTypeAsString` alone. The stored value stays in milliseconds, `clone` still casts `getValue()` back to Double and copies the usage flags, and the Modelica side still sees "Real".

For the grammar I follow IEC 61131-3 loosely but deliberately. The `T#` or `TIME#` prefix is matched case-insensitively and is optional, because a bare `500ms` is unambiguous. Underscores are dropped before parsing, so both `1_000ms` and `1h_30m` work. A single `-` after the prefix negates the result. The body is a sequence of number/unit pairs. The number is made of digits and dots and goes through `Double.parseDouble`, which lets `1.5s` through and turns `1.2.3` into a NumberFormatException that I rethrow as IllegalArgumentException with the original literal in the message. The unit is the run of letters that follows the number. Because digits always separate units, `1m500ms` splits cleanly into `m` and `ms`, and I avoid the classic trap of reading `ms` as minutes followed by a stray `s`.

Units must appear in the order d, h, m, s, ms, each at most once. I enforce this by requiring each unit's index in the table to be strictly greater than the previous one. A literal like `T#5s3m` is almost certainly a typo, and silently summing it to 185000 ms would hide the mistake. A number without a unit, such as `T#1500`, leaves the letter run empty; no table entry matches it, so it fails as an unknown unit instead of being guessed as milliseconds. An empty body after the prefix and sign is rejected before the loop starts. Otherwise `T#` would quietly mean zero.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish system would turn `TIME#` into a dotless-i string and miss the prefix. That needs an import of `java.util.Locale`.

The conversion factors live in two parallel static arrays: unit names in descending size and their millisecond values. The parser and the formatter walk the same table, so they cannot drift apart.

Formatting takes the absolute value and emits a `-` after `T#` if the stored value is negative. For every unit except the last, it takes `Math.floor(rest / factor)`. Everything left over goes to `ms`, which may have a fraction. Zero parts are skipped, but if nothing has been written by the time the ms slot comes up, it writes `0ms`, so zero renders as `T#0ms` rather than an empty `T#`. Each amount is printed through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That prints 500.0 as `500` and 0.5 as `0.5`, and it never uses exponent notation, which the parser would reject. That matters for round-tripping tiny fractions like 0.0001 ms. NaN and infinity cannot be expressed as a literal, so the formatter throws IllegalStateException for them instead of producing garbage. The millisecond constructor does not validate its argument, and I keep it that way, because existing callers may rely on passing any double.

Two worked examples. `new VariableTimer("t1", "T#1m30s", null, null)` cannot be written today, because there is no constructor taking a String in that slot. With the new lines the parser reads `1` with `m` (60000.0) and `30` with `s` (30000.0), so `_time_ms` becomes 90000.0. `getValue()` returns 90000.0, `toString()` still ends in ` [init=90000.0] -- ` with an empty comment, and the new formatter gives `T#1m30s`. A timer built the old way with 1500.0 behaves exactly as before in `getValue` and `toString`. The formatter finds zero days, hours and minutes, one second with 500.0 left over, and prints `T#1s500ms`. Parsing `t#1.5s` also yields 1500.0, so both spellings meet at the same stored value.

Tests should pin down the following. Each prefix variant and the bare form give the same value. `1m` means 60000 while `1ms` means 1. Underscores are ignored. `-` negates. `T#5s3m`, `T#1500`, `T#`, `T#1.2.3s` and a null literal each throw IllegalArgumentException. Formatting gives `T#0ms` for zero, `T#-1s` for -1000.0 and `T#0.5ms` for 0.5, and formatting a NaN timer throws. A property-style test should check that parsing the formatted literal returns the original value for a range of whole-millisecond durations, including multi-day ones. A final test confirms that `clone` of a literal-built timer still yields the same milliseconds and usage flags.

@@ -1,8 +1,12 @@
 package converters.converterLDtoModelica.variables;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Timer variable holding a duration in milliseconds as a double. Every field is fixed by the
- * constructor except the usage flags.
+ * constructor except the usage flags. The duration can also be given and rendered as an
+ * IEC 61131-3 duration literal such as "T#1m30s".
  */
 public class VariableTimer extends Variable {
     private String _name;
@@ -11,6 +15,10 @@
     private VariableCategory _category;
     private boolean _usedAsInput;
     private boolean _usedAsOutput;
+
+    /* Unita' delle durate IEC, in ordine decrescente, e relativi fattori in millisecondi */
+    private static final String[] DURATION_UNITS = { "d", "h", "m", "s", "ms" };
+    private static final double[] DURATION_UNIT_MS = { 86400000.0, 3600000.0, 60000.0, 1000.0, 1.0 };
         
     /**
      * A null name or comment becomes an empty string and a null category becomes vcInternal.
@@ -22,6 +30,14 @@
         _category = (category != null) ? category : VariableCategory.vcInternal;
         _usedAsInput = false;
         _usedAsOutput = false;
+    }
+
+    /**
+     * Builds the timer from an IEC 61131-3 duration literal such as "T#1h30m" or "TIME#1.5s";
+     * see parseDuration for the accepted syntax. Invalid literals throw IllegalArgumentException.
+     */
+    public VariableTimer(String name, String duration, String comment, VariableCategory category) {
+        this(name, parseDuration(duration), comment, category);
     }
 
     public String getComment() {
@@ -56,6 +72,31 @@
      */
     public Object getValue() {
         return Double.valueOf(_time_ms);
+    }
+
+    /**
+     * Renders the duration as an IEC 61131-3 literal, e.g. 90000.0 gives "T#1m30s", 1500.0 gives
+     * "T#1s500ms" and 0.0 gives "T#0ms". A fraction of a millisecond stays on the ms part.
+     */
+    public String toDurationLiteral() {
+        if (Double.isNaN(_time_ms) || Double.isInfinite(_time_ms))
+            throw new IllegalStateException("Duration not representable: "+_time_ms);
+        double rest = Math.abs(_time_ms);
+        StringBuilder result = new StringBuilder("T#");
+        if (_time_ms < 0)
+            result.append('-');
+        boolean empty = true;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            boolean last = (i == DURATION_UNITS.length - 1);
+            double amount = last ? rest : Math.floor(rest / DURATION_UNIT_MS[i]);
+            rest -= amount * DURATION_UNIT_MS[i];
+            if (amount == 0 && !(last && empty))
+                continue;
+            result.append(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+            result.append(DURATION_UNITS[i]);
+            empty = false;
+        }
+        return result.toString();
     }
     
     @Override
@@ -108,4 +149,56 @@
     public String getTypeAsString() {
         return "Real";
     }
+
+    /**
+     * Converts an IEC 61131-3 duration literal into milliseconds. The "T#" or "TIME#" prefix is
+     * optional and case-insensitive, underscores are ignored and a '-' after the prefix negates
+     * the value. The rest is number/unit pairs with units d, h, m, s and ms in that order, each
+     * at most once: "T#1m30s" gives 90000.0 and "t#1.5s" gives 1500.0.
+     */
+    public static double parseDuration(String literal) {
+        if (literal == null)
+            throw new IllegalArgumentException("Missing duration literal");
+        String text = literal.trim().replace("_", "").toLowerCase(Locale.ROOT);
+        if (text.startsWith("time#"))
+            text = text.substring(5);
+        else if (text.startsWith("t#"))
+            text = text.substring(2);
+        boolean negative = text.startsWith("-");
+        if (negative)
+            text = text.substring(1);
+        if (text.length() == 0)
+            throw new IllegalArgumentException("Empty duration literal: "+literal);
+
+        double total = 0.0;
+        int lastUnit = -1;
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+                pos++;
+            if (pos == start)
+                throw new IllegalArgumentException("Number expected in duration literal: "+literal);
+            String number = text.substring(start, pos);
+            start = pos;
+            while (pos < text.length() && Character.isLetter(text.charAt(pos)))
+                pos++;
+            String unitName = text.substring(start, pos);
+            int unit = -1;
+            for (int i = 0; i < DURATION_UNITS.length; i++)
+                if (DURATION_UNITS[i].equals(unitName))
+                    unit = i;
+            if (unit < 0)
+                throw new IllegalArgumentException("Unknown unit in duration literal: "+literal);
+            if (unit <= lastUnit)
+                throw new IllegalArgumentException("Units out of order in duration literal: "+literal);
+            lastUnit = unit;
+            try {
+                total += Double.parseDouble(number) * DURATION_UNIT_MS[unit];
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad number in duration literal: "+literal);
+            }
+        }
+        return negative ? -total : total;
+    }
 }
